The AV interface has no way to report that normal playback speed has changed, for example a viewer switching to 1.5x. The only rate it carries is the integer scan rate on rewind and fast forward. A player that changes speed must invent its own user action strings, or report nothing. Positions reported later then drift against wall time with nothing to explain it.

We want one standard way to report a speed change at a playback position, with fractional rates and the usual labels. It must pass through every existing implementation without work on their side. Invalid rates should be rejected.

Today the interface has two groups of members. The setters record player and media state. The event methods each take a playback position in milliseconds and a label map. Only rewind and fast forward carry a rate, and it is an int called p_scanRate. Its doc comment says the RUM delegate names it rate. Nothing describes the speed of ordinary playback. A player that offers 0.75x, 1.25x or 1.5x cannot say so. The closest thing is the generic avUserActionEvent, and there each player would pick its own action type, name and label strings. The meaning of timeMillis also depends on speed. Between a play at 10000 and a pause at 40000, thirty seconds of media pass. At 1.5x that takes only twenty seconds of wall time, and the data shows no reason for the gap.

The scan rate cannot be reused. It is an int, and playback speeds are fractional. Rewind and fast forward are also a different activity: the viewer is scanning, not watching. Using avFastForwardEvent for 1.5x playback would also be misread by anything that counts scanning. So I want a separate event that takes a double rate.

Echo extends AVActions, and EchoClient loops over a list of AVActions consumers. So there are at least two kinds of implementer, the client itself and whatever consumers it fans out to. A new abstract method would stop all of them compiling until each was updated, and this change touches only the interface. The new event has to be a default method. That probably means the build targets Java 8 or later. The existing code shows nothing against it, but the build settings still need checking.

A default method that does nothing would compile, but it would make the feature hollow. If EchoClient does not override it, a call on the client never reaches the consumers. The better default routes the event through avUserActionEvent, which every implementer already has. It passes a fixed action type and name, the same position, and a copy of the caller's labels with the rate added under a fixed key. EchoClient probably fans avUserActionEvent out to its consumers, so the rate change reaches them at once. A consumer that wants a dedicated handler can override the new method later.

The three strings are interface constants next to a constant for normal speed, 1.0. Consumers that match on the action type, or read the label, can refer to them instead of retyping literals. The action type is "playback_rate", the action name is "change", and the label key is "playback_rate". These are new values, so no existing label or event is affected.

Validation sits in the default method. A rate must be a real number greater than zero: zero would mean paused, and pause has its own event. Negative, NaN and infinite values throw an IllegalArgumentException whose message includes the offending value. The check is written as `!(p_playbackRate > 0)`, so NaN fails it as well as zero and negatives. Infinity is tested separately. An implementation that overrides the method takes on that check itself, and the Javadoc says so.

I copy the labels into a fresh HashMap rather than putting the rate into the caller's map. Callers may reuse one map for several events, and a stray playback_rate key would then ride along on later play or pause events. A null map is treated as empty, so the rate label still goes out. If the caller already supplied a playback_rate key, the computed rate wins, so the label always matches the argument.

Example: a viewer switches to 1.5x at position 42000 with labels {page=episode}. Under the present interface there is no such event. Under the new one, the default forwards avUserActionEvent("playback_rate", "change", 42000, {page=episode, playback_rate=1.5}). The value comes from String.valueOf, so a rate of 2 is sent as "2.0", and a return to normal speed is sent as "1.0". A call with rate 0 at any position throws "Playback rate must be a positive, finite number: 0.0" and sends nothing.

Several comments need updating to match. The class comment now says that a change of playback speed is reported as an event. The doc on avPlayEvent gains a sentence saying positions are media time and advance at the current playback rate. The rewind and fast forward doc keeps its sentence about the RUM delegate. It now also says that the scan rate is separate from the playback rate. The new method gets full Javadoc for its parameters, the default behaviour and the exception. No existing signature, name or default changes, so every current caller compiles and behaves exactly as before.

Tests should use a small recording implementation that captures avUserActionEvent calls. They should pin down the type, name, position and merged labels for a fractional rate. They should check that the caller's map is left untouched, and that a null map yields just the rate label. They should check that a rate of 0, -1, NaN and positive infinity each throw without any forwarded call. A second test should confirm that an implementation overriding the method is called directly, so the forward never happens.

@@ -7,9 +7,23 @@
 
 /**
  * Setters record player and media state. The event methods report playback activity at a position
- * in milliseconds, each with a label map for that event.
+ * in milliseconds, each with a label map for that event. A change of normal playback speed is
+ * reported as an event at the position where it happens.
  */
 public interface AVActions {
+
+    /**
+     * Playback rate of normal, unscaled playout
+     */
+    public static final double NORMAL_PLAYBACK_RATE = 1.0;
+
+    /**
+     * Action type, action name and label key used when a playback rate change is forwarded
+     * as a user action
+     */
+    public static final String PLAYBACK_RATE_ACTION_TYPE = "playback_rate";
+    public static final String PLAYBACK_RATE_ACTION_NAME = "change";
+    public static final String PLAYBACK_RATE_LABEL = "playback_rate";
 
     /**
      * Player Object refers to the element which replays the audio/video content
@@ -89,7 +103,7 @@
     void avUserActionEvent(String actionType, String actionName, long timeMillis, HashMap<String, String> labels);
     /**
      * timeMillis is the playback position in milliseconds; the RUM delegate names the same
-     * argument position.
+     * argument position. Positions are media time and advance at the current playback rate.
      */
     void avPlayEvent(long timeMillis, HashMap<String, String> labels);
     void avPauseEvent(long timeMillis, HashMap<String, String> labels);
@@ -98,8 +112,33 @@
     void avStopEvent(long timeMillis, HashMap<String, String> labels);
     /**
      * Rewind and fast forward also carry an int rate, which the RUM delegate names rate.
+     * This scan rate is separate from the playback rate of normal play, which is reported
+     * by avPlaybackRateChangeEvent.
      */
     void avRewindEvent(long timeMillis, int p_scanRate, HashMap<String, String> labels);
     void avFastForwardEvent(long timeMillis, int p_scanRate, HashMap<String, String> labels);
     void avSeekEvent(long timeMillis, HashMap<String, String> labels);
+
+    /**
+     * Reports a change of normal playback speed, for example from 1.0 to 1.5.
+     * By default the change is forwarded to avUserActionEvent with PLAYBACK_RATE_ACTION_TYPE,
+     * PLAYBACK_RATE_ACTION_NAME and a copy of the labels carrying the rate under
+     * PLAYBACK_RATE_LABEL; the caller's map is not modified. Implementations that override
+     * this method must apply the same check on the rate.
+     * @param timeMillis playback position in milliseconds at which the rate changed
+     * @param p_playbackRate new playback rate, where NORMAL_PLAYBACK_RATE is normal speed
+     * @param labels labels for this event, may be null
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    default void avPlaybackRateChangeEvent(long timeMillis, double p_playbackRate, HashMap<String, String> labels) {
+        if (!(p_playbackRate > 0) || Double.isInfinite(p_playbackRate)) {
+            throw new IllegalArgumentException("Playback rate must be a positive, finite number: " + p_playbackRate);
+        }
+        HashMap<String, String> rateLabels = new HashMap<String, String>();
+        if (labels != null) {
+            rateLabels.putAll(labels);
+        }
+        rateLabels.put(PLAYBACK_RATE_LABEL, String.valueOf(p_playbackRate));
+        avUserActionEvent(PLAYBACK_RATE_ACTION_TYPE, PLAYBACK_RATE_ACTION_NAME, timeMillis, rateLabels);
+    }
 }
